Context help can be switched on from the keyboard with Shift+F1, but once it is on only a mouse press can ask for a topic. A keyboard user can do nothing in that mode except leave it again.

While context help is on, pressing F1 should show help for the component that has the keyboard focus, found the same way as for a press on it, and then turn the mode off, even if no topic is found. Whatever F1 does in the window otherwise must work again once the mode ends. Mouse behaviour must not change.

The dispatcher binds Shift+F1 on the root pane, so the mode can be entered without a mouse. On activation it removes that stroke from its input map and binds Escape to the same toggle action. That is all the keyboard gets. The only lines that look for a topic map and key and hand them to MLHelpServices.cshDisplayTopic sit inside mousePressed, and they read the component and the coordinates straight from the mouse event. The cause is therefore structural: the lookup can only be reached by a press.

The lookup itself needs nothing from the mouse except a component and a point in that component's coordinates. So the first step is to give it those three values as parameters and let mousePressed call it with the values of its translated event. The walk through the ancestors, the test for a directly implemented ContextHelpProvider, the fallback to the client property and the final check that both map and key exist all stay as they are. The press still consumes its event and then turns the mode off, in that order.

I could instead fabricate a MouseEvent for the focused component and feed it to mousePressed. That would avoid touching the loop, but it would invent a button, a time stamp and a click count that mean nothing, only so that three values can be read back out. Copying the loop into a second method is worse still, since the two ways of asking for help could drift apart. One shared method keeps them in step.

Next is the choice of key. Repeating Shift+F1 is tempting because the dispatcher already owns that stroke. But a user who holds Shift+F1 a little too long gets key repeat: the first event would turn the mode on, the next would look up a topic and turn it off, the one after would turn it on again. Plain F1 has no such loop, because outside the mode the dispatcher does not bind it. Enter and Space are poor candidates, since focused buttons and text fields commonly use them and a focused component sees a key before window-level bindings do.

F1 brings a hazard of its own: the window may already use it. If that binding is in the map that was there before the dispatcher, it is the parent of fInputMap, so a binding of mine merely hides it and removing mine reveals it again. But after construction fInputMap is the root pane's own map for the focused-window condition. Code that later registers F1 on the root pane probably writes into that very map, and a plain put followed by a remove would wipe it out after the first use of context help.

So activation has to remember an F1 entry held in fInputMap itself. InputMap.get does not tell whether its answer comes from the map or from a parent, so I read the stroke, remove it and read it again. If the answer is unchanged, it comes from the parent and there is nothing to save. If it differs, the first answer is the map's own entry and goes into a field. Deactivation puts the saved value back, and InputMap.put with a null value removes the entry, so one call covers both cases.

Take a window whose parent map ties F1 to "window-help" and whose fInputMap has no F1 entry. Both reads give "window-help", so null is saved; during the mode F1 means the new action, and afterwards the entry is removed and "window-help" shows through. If instead the window puts "page-help" into fInputMap itself, the first read gives "page-help" and the second gives "window-help", so "page-help" is saved and restored. Under the present lines F1 runs those same bindings even while the mode is on, and no topic is looked up through the dispatcher.

The focused component comes from getFocusOwner on the frame or the dialog, with fFrame checked first as in the rest of the class. That is better than asking for the focus owner of the whole application, because this dispatcher serves a single window. The method returns null when no component in the window has the focus. In that case there is nothing to look up, and the mode simply ends, as it does today after a press where no provider supplies a topic.

A provider also receives a point, and the keyboard has none. Passing (0, 0) would be simple, but it lands on a border or in a corner and may be scrolled out of sight. I use the centre of the component. For a focused button of 80 by 24 pixels the provider is asked about (40, 12), which is also what a press in the middle of that button gives it. A provider that ignores the coordinates answers the same either way.

For scrolled components the centre of the whole area is misleading. A table 400 pixels wide and 3000 high, scrolled so that the rows from y = 600 to y = 800 show, has its geometric centre at (200, 1500), a row the user does not see. Its getVisibleRect starts at (0, 600) and is 400 by 200, so the centre of the visible part is (200, 700). A JComponent therefore uses its visible rectangle. Any other component falls back to its full size, since getVisibleRect exists only on JComponent. A provider that distinguishes cells may still pick a row other than the selected one; selection is specific to each component type, and I leave it out.

The action itself goes into the root pane's action map next to the toggle action when the dispatcher is constructed. It stays there for good and does no harm, because no stroke in fInputMap leads to it until the mode is on. I derive it from MJAbstractAction, which the toggle action already uses, and give it the action key as its name. It is private to the key binding, so it needs no icon and no localized text.

For callers the surface stays the same. The test code in the program that builds a ContextHelpDispatcher from a frame still compiles and still gets an inactive dispatcher. The constructors keep their signatures, and the new methods are private. The one behaviour that differs is the meaning of F1 during the mode, which is the purpose. The comment at the top describes how the mode is used and ended, so it has to mention F1 as well.

The first tests should pin down the lookup. With a focused field that carries a provider as a client property, turning the mode on and running the action bound to F1 should ask that provider with the field as the component and the centre of its visible part as the point, and isActive should then be false. A provider on a parent panel should be reached in the same way. With no provider at all, or with no focus owner, the mode should still end and no topic should be requested.

A second group should cover the bindings. With F1 bound only in the parent map, only in the root pane's own map, in both with different values, and in neither, reading F1 from the root pane's map before activation and after deactivation should give the same answer, also after two rounds. It is also worth checking that a press on the glass pane passes the same component and coordinates to a provider as it does now, since that path runs through the shared method. Focus behaviour over heavyweight components still has to be tried on a real desktop, because it probably depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Adds a context-help mode to a Swing frame or dialog: Shift+F1 or the toggle action turns it on,
- * and Escape, a mouse press or leaving the window turns it off. While the mode is on, a
+ * and Escape, a mouse press or leaving the window turns it off. F1 pressed during the mode acts
+ * like a mouse press on the component that has the keyboard focus. While the mode is on, a
  * transparent panel installed as the glass pane catches mouse events. Heavyweight components and
  * their descendants get the same listeners and the help cursor, since the glass pane does not see
  * events over them. Mouse movement walks from the component under the pointer up through its
@@ -19,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -53,6 +55,11 @@
     JDialog fDialog;
     private MJAbstractAction fToggleAction;
     private InputMap fInputMap;
+    /**
+     * What fInputMap itself held for FOCUS_HELP_STROKE before activation, or null if it held
+     * nothing; put back on deactivation.
+     */
+    private Object fSaveFocusHelpBinding;
     private JComponent fGlassPane;
     private Component fContentPane;
     /**
@@ -88,6 +95,11 @@
      * Links the keystroke entry in fInputMap to the entry in the root pane's action map.
      */
     private static final String TOGGLE_HELP_ACTION = "toggle-help-action";
+
+    // The keystroke that shows help for the focused component; bound only while help is active
+    private static final KeyStroke FOCUS_HELP_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    private static final String FOCUS_HELP_ACTION = "focus-help-action";
 
     /**
      * Only binds the activation key; the dispatcher starts inactive.
@@ -118,6 +130,14 @@
         // Calling getToggleAction here creates the shared toggle action at construction, so key
         // presses and any button using it drive the same instance.
         rootPane.getActionMap().put(TOGGLE_HELP_ACTION, getToggleAction());
+        // No keystroke leads to this action until setActive binds one.
+        rootPane.getActionMap().put(FOCUS_HELP_ACTION, new MJAbstractAction(FOCUS_HELP_ACTION)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                displayFocusedTopic();
+            }
+        });
     }
 
     public void setActive(boolean b)
@@ -133,6 +153,14 @@
             // Only one toggle stroke is bound at a time: Escape while active and Shift+F1 while
             // inactive, both mapped to the same action.
             fInputMap.put(DEACTIVATION_STROKE, TOGGLE_HELP_ACTION);
+
+            // The window may use the focus help stroke itself. A binding that is still found after
+            // the removal comes from the parent map and needs no saving.
+            Object binding = fInputMap.get(FOCUS_HELP_STROKE);
+            fInputMap.remove(FOCUS_HELP_STROKE);
+            fSaveFocusHelpBinding =
+                    binding == fInputMap.get(FOCUS_HELP_STROKE) ? null : binding;
+            fInputMap.put(FOCUS_HELP_STROKE, FOCUS_HELP_ACTION);
 
             // Make sure the help state is turned off when the window is deactivated.
             WindowAdapter windowAdapter = new WindowAdapter()
@@ -193,6 +221,9 @@
         } else {
             // Reset the glass pane
             fInputMap.remove(DEACTIVATION_STROKE);
+            // Putting null removes the entry, so a binding in the parent map shows through again.
+            fInputMap.put(FOCUS_HELP_STROKE, fSaveFocusHelpBinding);
+            fSaveFocusHelpBinding = null;
             fInputMap.put(ACTIVATION_STROKE, ContextHelpDispatcher.TOGGLE_HELP_ACTION);
 
             if (fFrame != null)
@@ -394,29 +425,39 @@
         MouseEvent me = e.getComponent() == fGlassPane ?
                 translateEvent(e) : e;
 
+        displayTopic(me.getComponent(), me.getX(), me.getY());
+
+        // Don't allow the event to propagate (e.g. after a button click)
+        e.consume();
+
+        // And turn help off
+        setActive(false);
+    }
+
+    /**
+     * Shows the topic for a point given in the component's own coordinates, if there is one.
+     */
+    private void displayTopic(Component component, int x, int y)
+    {
         // Find the topic map and key from the component or its ancestors.
         String topicMap = null;
         String topicKey = null;
         // A provider sets both values at once, so if it returns a map but a null key, the next
         // provider up overwrites both.
-        for (Component source = me.getComponent();
+        for (Component source = component;
              source != null && (topicMap == null || topicKey == null);
              source = source.getParent()) {
             if (source instanceof ContextHelpProvider) {
                 ContextHelpProvider provider = ((ContextHelpProvider) source);
-                topicMap = provider.getTopicMap(
-                        me.getComponent(), me.getX(), me.getY());
-                topicKey = provider.getTopicKey(
-                        me.getComponent(), me.getX(), me.getY());
+                topicMap = provider.getTopicMap(component, x, y);
+                topicKey = provider.getTopicKey(component, x, y);
             } else if (source instanceof JComponent) {
                 Object o = ((JComponent) source).getClientProperty(
                         ContextHelpProvider.PROPERTY_KEY);
                 if (o instanceof ContextHelpProvider) {
                     ContextHelpProvider helpProvider = (ContextHelpProvider) o;
-                    topicMap = helpProvider.getTopicMap(me.getComponent(),
-                            me.getX(), me.getY());
-                    topicKey = helpProvider.getTopicKey(me.getComponent(),
-                            me.getX(), me.getY());
+                    topicMap = helpProvider.getTopicMap(component, x, y);
+                    topicKey = helpProvider.getTopicKey(component, x, y);
                 }
             }
         }
@@ -424,11 +465,27 @@
         // Only display a topic when both the map and the key were found
         if (topicMap != null && topicKey != null)
             MLHelpServices.cshDisplayTopic(
-                    SwingUtilities.windowForComponent(me.getComponent()),
+                    SwingUtilities.windowForComponent(component),
                     topicMap, topicKey);
-
-        // Don't allow the event to propagate (e.g. after a button click)
-        e.consume();
+    }
+
+    /**
+     * Keyboard counterpart of mousePressed: shows help for the focused component and leaves the
+     * mode, whether or not a topic was found.
+     */
+    private void displayFocusedTopic()
+    {
+        Component focusOwner = fFrame != null ? fFrame.getFocusOwner()
+                : fDialog.getFocusOwner();
+        if (focusOwner != null) {
+            // There is no pointer position, so ask about the middle of what the user can see;
+            // the middle of a scrolled component may be out of view.
+            Rectangle area = focusOwner instanceof JComponent ?
+                    ((JComponent) focusOwner).getVisibleRect()
+                    : new Rectangle(focusOwner.getSize());
+            displayTopic(focusOwner, area.x + area.width / 2,
+                    area.y + area.height / 2);
+        }
 
         // And turn help off
         setActive(false);
